The picture details dialog shows the coordinates and the place name of a photo, but only as static text, so a user who wants to paste either into a message or another app has to retype it. Retyping the coordinates also loses accuracy, because the dialog rounds them to three decimals. Let the user long-press the coordinates or the resolved address to put it on the clipboard, with a short confirmation. Copied coordinates should be more precise than the displayed ones and use the same format in every device language. The displayed texts stay as they are.

The dialog writes two location texts. The `lat_lng` view gets a string built from `format.format(imageInfo.latitude)` and `format.format(imageInfo.longitude)`, and `display_place` gets `line` once the lookup comes back on the main dispatcher. In both places the code only assigns `text` and attaches no gesture, so the texts can be read in the dialog but not copied from it.

Copying exactly what `lat_lng` shows would be the obvious shortcut, but it gives a poor result. `maximumFractionDigits` is 3, and a thousandth of a degree of latitude is about 111 metres. That is fine for reading and too coarse for finding the spot again. The formatter also probably follows the device language, in which case a German phone shows a decimal comma next to the comma that separates the two numbers, and many programs would fail to parse that. The copied value should therefore be formatted separately from `imageInfo`, while the displayed string stays untouched.

For the copied form I use `String.format` with `Locale.US` and `%.6f,%.6f`. Six decimals resolve to roughly a tenth of a metre, which is more than a phone's GPS provides. Plain string interpolation of the doubles would also be independent of the locale, but it switches to scientific notation for values close to zero: a longitude of 0.00001234 would come out as `1.234E-5`. The fixed format gives `0.000012`, which any coordinate parser should accept.

Take a photo at latitude 48.858370 and longitude 2.294481. With an English formatter the view shows `48.858, 2.294` today, and a long press has no handler in this code. With a formatter that uses decimal commas, the view shows `48,858, 2,294`. After the change both views still show the same texts, but a long press copies `48.858370,2.294481` in both cases.

The address needs no separate format, since `line` is already the text to paste. The timing matters, though. Until the lookup finishes, `display_place` holds whatever it had before, which is not a resolved address and should not be copied. I therefore attach the listener right where `line` is assigned, inside the existing `view?` chain, so nothing happens if the view is gone by then. `getAddressLine` comes from Java and may return null, so the listener is attached only when `line` is neither null nor empty. The text assignment itself still runs in every case, as it does now.

Both views need the same behaviour, so a private helper, `copyOnLongClick`, takes the view, a clip label and the text. It puts a plain-text clip on the clipboard, shows a short toast and returns true to consume the long press. I considered making the text views selectable, but that would offer only the rounded, locale-dependent coordinates and would require the user to adjust a selection. I also prefer a long press to a tap, because a tap that overwrites the clipboard is easy to trigger by accident. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there. That is harmless, and older versions show nothing without it.

Callers need no adjustment. The journal opens the dialog through `newInstance(0, path)` and `show`, and neither the factory nor any public member changes. The clip labels are short fixed words, because they only describe the clip to the system. The file's opening comment lists what the dialog offers, so it should mention the new gesture as well.

A test should pin down three things. With the default locale set to German, a long press on `lat_lng` must leave `48.858370,2.294481` on the clipboard for the example photo, while the view keeps its displayed text. A coordinate close to zero must be copied in decimal notation. Finally, a long press on `display_place` must copy the address once it has been resolved, and must leave the clipboard alone before that.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with the details of one saved picture: the image, its date, its
  * coordinates, a reverse-geocoded place name, its tags and a small map, plus toolbar actions to
- * share, edit or remove it. The companion factory puts the picture path in the arguments.
+ * share, edit or remove it. A long press on the coordinates or on the resolved place name copies
+ * it to the clipboard. The companion factory puts the picture path in the arguments.
  * onActivityCreated reads that path, looks up the record in PictureDetailsRepository and fills the
  * views. The other lifecycle callbacks pass their events on to the embedded MapView. onStart
  * schedules a share hint that onStop cancels, and removal deletes the record and the file in the
@@ -9,6 +10,9 @@
  */
 package mobi.cylerix.photoweather.features.social
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
 import android.net.Uri
@@ -168,7 +172,13 @@
                 format.minimumFractionDigits = 0
                 format.maximumFractionDigits = 3
                 val latLng = "${format.format(imageInfo.latitude)}, ${format.format(imageInfo.longitude)}"
-                requireView().findViewById<TextView>(R.id.lat_lng).text = latLng
+                requireView().findViewById<TextView>(R.id.lat_lng).let { latLngView ->
+                    latLngView.text = latLng
+                    // The copied form is meant for other apps: six decimals and always a decimal
+                    // point, whatever the device language. For example, "48.858370,2.294481".
+                    copyOnLongClick(latLngView, "coordinates",
+                            String.format(Locale.US, "%.6f,%.6f", imageInfo.latitude, imageInfo.longitude))
+                }
             }
 
             // Reverse geocoding is tried only when the platform reports a Geocoder backend.
@@ -186,7 +196,13 @@
                                 GlobalScope.launch(Dispatchers.Main) {
                                     // The view may be gone by the time the lookup finishes; in
                                     // that case nothing is set.
-                                    view?.findViewById<TextView>(R.id.display_place)?.text = line
+                                    view?.findViewById<TextView>(R.id.display_place)?.let { placeView ->
+                                        placeView.text = line
+                                        // Copying is offered only once there is a real address.
+                                        if (!line.isNullOrEmpty()) {
+                                            copyOnLongClick(placeView, "place", line)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -425,6 +441,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
     }
 
+    /**
+     * Makes a long press on the view put the given text on the clipboard and confirm it with a
+     * toast. The text may differ from what the view displays. The label only describes the clip to
+     * the system.
+     */
+    private fun copyOnLongClick(textView: TextView, label: String, text: String) {
+        textView.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(requireContext(), "copied to clipboard", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     fun showMap(geoLocation: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = geoLocation
